Each analysis graph page is fixed at the moment it is built: the chosen metric (total distance or HMLD) and the page's breakdown group are passed once through the constructor, and nothing can change them afterwards. To flip the metric or show newer data, the host has to throw the page away and build a new one, which rebuilds the chart and loses its scroll position. Pages should be able to switch metric and take a new breakdown group in place. Both changes should redraw the existing chart correctly: axis range, labels, progress text and titles.

Today the fragment learns everything from the argument constructor: breakdownGroup, showTotalDistance, position and totalCount are written once into fields. onCreateView then checks breakdownGroup, writes the progress text, calls populateChart and calls updateMetricLabels. Nothing else ever calls those two methods, so a page's metric and data are frozen for its whole life. The fragment offers no way to change them.

populateChart already has two branches. One runs when the chart already holds a data set, and the other creates the first BarDataSet and BarData. populateChart only runs from onCreateView on a freshly inflated chart, so getData() is always null there and the first branch never runs. That refresh branch is the foundation for the feature I want. It was written for a refill that nothing triggers yet. Reusing it is better than building a new fragment for every toggle, because a refill keeps the chart, its renderer, its marker and its styling from setupChart.

So the fragment gets two public entry points. setShowTotalDistance(boolean) changes the metric. setBreakdownGroup(group, position, totalCount) replaces the page and its "n/m" progress. It also gets isShowingTotalDistance so the host can read back the current choice. Both setters store their values and then call one private routine that pushes the current state into the views. That routine is the body that onCreateView used to hold inline: the progress text, populateChart with the group's list and page, and updateMetricLabels with isFirstHalf. onCreateView now calls the same routine, so the first fill and later refills follow one path.

The routine must do nothing when no views are bound. A setter may be called before onCreateView, or after onDestroyView when the page is on the back stack. getView() can't be the test, because it is still null while onCreateView runs. The chart field can't be the test either: ButterKnife here is bound without keeping an unbinder, so bcMetricGraph keeps pointing at a dead view after onDestroyView. I add a viewBound flag instead. It is set right after ButterKnife.bind and cleared in a new onDestroyView override. When the flag is false, the setters only record their values. The next onCreateView applies them because it calls the same routine. This also covers the case where the fragment was built with the no-argument constructor and gets its group later: the chart has no data then, so the creating branch runs.

With the refresh branch now reachable, its gaps start to matter. First, it never updates the x-axis label count. If a new group has fewer or more bars than the old one, the labels would be spaced for the old count. Second, it calls setVisibleXRangeMaximum before notifying the data and the chart. The zoom is then worked out from the old x range. Third, a highlighted bar could keep its marker on a value that is no longer drawn. I fix all three: clear highlights with highlightValues(null), set the label count on every fill, and move the visible-range call after notifyDataChanged and notifyDataSetChanged. The refresh branch keeps setting the visible range unconditionally, as it already did.

populateChart also repeats a lot, and that repetition is where the two branches could drift apart. The axis range code appears twice, and so does the anonymous IAxisValueFormatter with the (value + page*9 + 1) * 5 numbering. The per-bar conversion is written out once for total distance and once for HMLD. I pull these into three helpers. getMetricValue returns one bar's float for the current metric and unit. applyLeftAxisRange sets minimum 0 and the ceiling of getYMax, or 0 when nothing is above zero. applyXAxisLabels sets the label count and the formatter for a page.

In getMetricValue I deliberately keep the original calls unchanged. The MILES/YARDS check wraps UnitConverter2.convertDistanceValue(getTotalDistance() or getHmld(), YARDS), and otherwise the method returns a plain float cast of the stored value. I avoid a ternary that picks between getTotalDistance and getHmld before conversion. That would tie the code to whatever numeric types those getters and the converter's parameter happen to use. Separate branches compile exactly as the original lines did.

I keep the creating branch's behaviour the same. It still sets the colour, LargeValueFormatter, bar width and drawValues once. It still sets the left-axis range from the new set's getYMax, which BarDataSet computes on construction. It still applies setVisibleXRangeMaximum(10) only for PRACTICE sessions. The label count was set to breakdownList.size() in both arms of the PRACTICE check, so calling applyXAxisLabels before that check gives the same result. The formatter now goes on before the visible range rather than after, which has no effect on drawing. The comment that claimed the formatters are set "only once" in that branch becomes false, so I reword it: colour and width are once per chart, while range and labels come from shared helpers.

updateMetricLabels needs one adjustment. It switches on sessionType, and a switch on a null enum throws. A fragment made with the no-argument constructor has a null sessionType. Before, it could never reach updateMetricLabels, because its breakdownGroup was null. Now setBreakdownGroup can lead it there. I wrap the switch in a sessionType check, so with no type the title stays as the layout set it, the same way the default case already leaves it. I update the method's comment to say so. The existing warning about unboxing isFirstHalf on the matchday path still holds, and I leave it as it is. The metric name label already follows showTotalDistance, so a toggle relabels correctly without further changes.

Here is a concrete case: a page in metres whose three breakdowns have total distances 120.0, 0 and 85.5, and HMLD values 30.2, 0 and 12.0. Built with showTotalDistance true, the chart shows bars of 120, 0 and 85.5, and the left axis runs from 0 to 120. Today, showing HMLD means building a new fragment. With the setter, setShowTotalDistance(false) refills the same chart with 30.2, 0 and 12.0. The axis maximum becomes ceil(30.2) = 31, and the name label switches to the HMLD string. Calling it again with false returns early and does nothing.

A second case is paging. Say a page showed page 0 with nine bars, labelled 5 through 45. setBreakdownGroup then gets a group on page 1 with four bars, with position 1 and totalCount 2. The progress reads "2/2". The label count becomes 4, and the labels read (0+9+1)*5 = 50, 55, 60 and 65. Under the old refresh branch, had it ever run, the count would have stayed at nine and the zoom would have been computed before the x range shrank.

For edge cases, an empty breakdown list is still safe. The set's getYMax is not above zero, so the axis maximum is 0, and the library clamps a label count of 0 to its own minimum. A null group passed to setBreakdownGroup is stored, but the routine returns early, so the chart keeps what it shows. Typeface loading in populateChart and updateMetricLabels uses getActivity(). That is safe because the routine only runs while views are bound, and the fragment is still attached then.

Callers that use the constructors get the same first render as before. The binding class only touches the view fields, which keep their names. A test should check several things. Toggling the metric on a bound page replaces the entry values and the axis maximum without replacing the BarData instance. A setter called before the view exists is applied at onCreateView. A new group with a different bar count updates the label count and the progress text. A no-argument fragment given a group renders without throwing.

@@ -4,7 +4,9 @@
  * list; onCreateView binds the views and styles the chart in setupChart. When a group is present,
  * onCreateView then fills the bars in populateChart and sets the titles in updateMetricLabels.
  * showTotalDistance chooses whether each bar shows total distance or HMLD, and the learn button
- * opens ActivityToolTip with the session, benchmark and units.
+ * opens ActivityToolTip with the session, benchmark and units. Both the metric and the group can
+ * be swapped later through setShowTotalDistance and setBreakdownGroup, which refill the existing
+ * chart in place when the view exists and are otherwise applied when it is created.
  */
 package com.elterix.apexconsumer.fragment;
 
@@ -80,9 +82,15 @@
     private int position;
     private int totalCount;
     /**
-     * True charts total distance, false charts HMLD; it also selects the metric name label.
+     * True charts total distance, false charts HMLD; it also selects the metric name label. It can
+     * be changed after creation with setShowTotalDistance.
      */
     private boolean showTotalDistance;
+    /**
+     * True between ButterKnife binding in onCreateView and onDestroyView, so the setters only touch
+     * the chart and labels while they belong to a live view.
+     */
+    private boolean viewBound;
     private DistanceUnitsEnum distanceUnit;
     private SpeedUnitsEnum speedUnit;
     private Session session;
@@ -90,7 +98,7 @@
 
     /**
      * With this constructor breakdownGroup stays null, so onCreateView skips the progress text, the bars and
-     * the metric labels.
+     * the metric labels until setBreakdownGroup supplies a group.
      */
     public FragmentAnalysisGraph() {
 
@@ -130,20 +138,13 @@
 
         // Setup butter knife view binding
         ButterKnife.bind(this, rootView);
+        viewBound = true;
 
         //Setup graph
         this.setupChart();
 
         //Populate graph from the breakdown group
-        if(this.breakdownGroup !=null) {
-
-            // For example, position 0 and totalCount 3 show "1/3".
-            tvaProgress.setText((position +1) + "/" + totalCount);
-
-            //Setup data
-            this.populateChart(breakdownGroup.getBreakdownList(), breakdownGroup.getPage());
-            this.updateMetricLabels(breakdownGroup.isFirstHalf());
-        }
+        this.bindBreakdownGroup();
 
         // The listener is set whether or not a breakdown group was given.
         llLearnButton.setOnClickListener(v -> {
@@ -151,6 +152,57 @@
         });
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewBound = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Switches the bars between total distance (true) and HMLD (false). If the view exists, the
+     * current chart is refilled in place and the metric name label follows; otherwise the choice
+     * is kept and applied when the view is created.
+     */
+    public void setShowTotalDistance(boolean showTotalDistance) {
+        if (this.showTotalDistance == showTotalDistance) {
+            return;
+        }
+        this.showTotalDistance = showTotalDistance;
+        this.bindBreakdownGroup();
+    }
+
+    public boolean isShowingTotalDistance() {
+        return showTotalDistance;
+    }
+
+    /**
+     * Replaces the page shown by this fragment. position is zero-based and shown as position + 1
+     * out of totalCount. A null group is stored but leaves the chart and labels as they are.
+     */
+    public void setBreakdownGroup(AnalysisBreakdownGroup breakdownGroup, int position, int totalCount) {
+        this.breakdownGroup = breakdownGroup;
+        this.position = position;
+        this.totalCount = totalCount;
+        this.bindBreakdownGroup();
+    }
+
+    /**
+     * Pushes the current group into the progress text, the chart and the labels. Does nothing
+     * while the views are not bound or no group is set.
+     */
+    private void bindBreakdownGroup() {
+        if (!viewBound || this.breakdownGroup == null) {
+            return;
+        }
+
+        // For example, position 0 and totalCount 3 show "1/3".
+        tvaProgress.setText((position +1) + "/" + totalCount);
+
+        //Setup data
+        this.populateChart(breakdownGroup.getBreakdownList(), breakdownGroup.getPage());
+        this.updateMetricLabels(breakdownGroup.isFirstHalf());
     }
 
     private void openTooltip(View v)
@@ -174,27 +226,8 @@
         //Create bar entries
         barEntries.clear();
         for (int i = 0; i < breakdownList.size(); i++) {
-            float value = 0;
-
             //Metric 1 (total distance / HMLD)
-            if(showTotalDistance) {
-                // Both MILES and YARDS convert to YARDS; every other unit charts the stored value
-                // unchanged.
-                if(distanceUnit == DistanceUnitsEnum.MILES || distanceUnit == DistanceUnitsEnum.YARDS)
-                    value = (float)UnitConverter2.convertDistanceValue(breakdownList.get(i).getTotalDistance(), DistanceUnitsEnum.YARDS);
-                else {
-                    value = (float) breakdownList.get(i).getTotalDistance();
-                }
-
-                barEntries.add(new BarEntry(i, value));
-            } else {//HMLD
-                if(distanceUnit == DistanceUnitsEnum.MILES || distanceUnit == DistanceUnitsEnum.YARDS)
-                    value = (float)UnitConverter2.convertDistanceValue(breakdownList.get(i).getHmld(), DistanceUnitsEnum.YARDS);
-                else {
-                    value = (float) breakdownList.get(i).getHmld();
-                }
-                barEntries.add(new BarEntry(i, value));
-            }
+            barEntries.add(new BarEntry(i, getMetricValue(breakdownList.get(i))));
         }
 
         //Create bar data set
@@ -210,51 +243,32 @@
                 barDataSet.setDrawValues(false);
 
 
-                bcMetricGraph.getAxisLeft().setAxisMinimum(0);
-                // For example, a tallest bar of 112.4 gives an axis maximum of 113. When all
-                // values are zero the maximum is also 0.
-                if (barDataSet.getYMax() > 0) {
-                    bcMetricGraph.getAxisLeft().setAxisMaximum((float) Math.ceil(barDataSet.getYMax()));
-                } else {
-                    bcMetricGraph.getAxisLeft().setAxisMaximum(0.0f);
-                }
-
-
-                    bcMetricGraph.getXAxis().setValueFormatter(new com.github.mikephil.charting.formatter.IAxisValueFormatter() {
-                        @Override
-                        public String getFormattedValue(float value, com.github.mikephil.charting.components.AxisBase axis) {
-                            // Turns bar index and page into a label: (index + page*9 + 1) * 5. For
-                            // example, bar 2 on page 1 gives (2 + 9 + 1) * 5 = 60, which continues
-                            // the numbering from the previous page of nine bars.
-                            return String.valueOf((int)((value + (page*9)+1)*5));
-                        }
-
-                    });
-
-
-
-                // Shows at most 10 x units at once; the chart scrolls when there are more bars.
-                bcMetricGraph.setVisibleXRangeMaximum(10.0f);
+                // A marker left on an old bar would point at a value that is no longer drawn.
+                bcMetricGraph.highlightValues(null);
+
+                this.applyLeftAxisRange();
+                this.applyXAxisLabels(breakdownList.size(), page);
+
                 ((BarData) bcMetricGraph.getData()).notifyDataChanged();
                 // The BarData and the chart both need notifying so that the replaced values are
                 // recalculated before invalidate redraws them.
                 bcMetricGraph.notifyDataSetChanged();
+
+                // Applied after the chart is notified so the zoom is worked out from the new x
+                // range. Shows at most 10 x units at once; the chart scrolls when there are more
+                // bars.
+                bcMetricGraph.setVisibleXRangeMaximum(10.0f);
             }
         } else {
-            // First fill for this chart, so the colour, width and formatters are set here only
-            // once.
+            // First fill for this chart, so the colour, width and value formatter are set here
+            // only once; the axis range and x labels use the same helpers as a refill.
             barDataSet = new BarDataSet(barEntries, "");
             barDataSet.setColor(getResources().getColor(R.color.bar_graph_color, null));
             barDataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
             barDataSet.setHighLightAlpha(0);
             barDataSet.setDrawValues(false);
 
-            bcMetricGraph.getAxisLeft().setAxisMinimum(0);
-            if (barDataSet.getYMax() > 0) {
-                bcMetricGraph.getAxisLeft().setAxisMaximum((float) Math.ceil(barDataSet.getYMax()));
-            } else {
-                bcMetricGraph.getAxisLeft().setAxisMaximum(0.0f);
-            }
+            this.applyLeftAxisRange();
 
             //Create data and add bar set
             BarData barData = new BarData(barDataSet);
@@ -265,22 +279,11 @@
 
             bcMetricGraph.setData(barData);
 
-            //Label count, and visible range for practice sessions
+            //Label count and x labels, then the visible range for practice sessions
+            this.applyXAxisLabels(breakdownList.size(), page);
             if (sessionType == SessionTypeEnum.PRACTICE) {
-                bcMetricGraph.getXAxis().setLabelCount((breakdownList.size()));
                 bcMetricGraph.setVisibleXRangeMaximum(10.0f);
-
-            } else {
-                bcMetricGraph.getXAxis().setLabelCount((breakdownList.size()));
             }
-
-            bcMetricGraph.getXAxis().setValueFormatter(new com.github.mikephil.charting.formatter.IAxisValueFormatter() {
-                @Override
-                public String getFormattedValue(float value, com.github.mikephil.charting.components.AxisBase axis) {
-                    return String.valueOf((int)((value + (page*9)+1)*5));
-                }
-
-            });
 
         }
         // The bold font is loaded from assets on each call and applied to the left axis, whichever
@@ -290,6 +293,55 @@
 
         //Refresh graph
         bcMetricGraph.invalidate();
+    }
+
+    /**
+     * The value one bar shows for the chosen metric. Both MILES and YARDS convert to YARDS; every
+     * other unit charts the stored value unchanged.
+     */
+    private float getMetricValue(AnalysisBreakdown breakdown) {
+        if(showTotalDistance) {
+            if(distanceUnit == DistanceUnitsEnum.MILES || distanceUnit == DistanceUnitsEnum.YARDS)
+                return (float)UnitConverter2.convertDistanceValue(breakdown.getTotalDistance(), DistanceUnitsEnum.YARDS);
+            return (float) breakdown.getTotalDistance();
+        }
+
+        //HMLD
+        if(distanceUnit == DistanceUnitsEnum.MILES || distanceUnit == DistanceUnitsEnum.YARDS)
+            return (float)UnitConverter2.convertDistanceValue(breakdown.getHmld(), DistanceUnitsEnum.YARDS);
+        return (float) breakdown.getHmld();
+    }
+
+    /**
+     * Runs the left axis from 0 to the ceiling of the largest bar in barDataSet. For example, a
+     * tallest bar of 112.4 gives an axis maximum of 113. When all values are zero the maximum is
+     * also 0.
+     */
+    private void applyLeftAxisRange() {
+        bcMetricGraph.getAxisLeft().setAxisMinimum(0);
+        if (barDataSet.getYMax() > 0) {
+            bcMetricGraph.getAxisLeft().setAxisMaximum((float) Math.ceil(barDataSet.getYMax()));
+        } else {
+            bcMetricGraph.getAxisLeft().setAxisMaximum(0.0f);
+        }
+    }
+
+    /**
+     * One x label per bar, set on every fill so a refilled page with a different number of bars
+     * keeps its labels in step.
+     */
+    private void applyXAxisLabels(int barCount, int page) {
+        bcMetricGraph.getXAxis().setLabelCount(barCount);
+        bcMetricGraph.getXAxis().setValueFormatter(new com.github.mikephil.charting.formatter.IAxisValueFormatter() {
+            @Override
+            public String getFormattedValue(float value, com.github.mikephil.charting.components.AxisBase axis) {
+                // Turns bar index and page into a label: (index + page*9 + 1) * 5. For
+                // example, bar 2 on page 1 gives (2 + 9 + 1) * 5 = 60, which continues
+                // the numbering from the previous page of nine bars.
+                return String.valueOf((int)((value + (page*9)+1)*5));
+            }
+
+        });
     }
 
     /**
@@ -357,8 +409,8 @@
     /**
      * The unit label is overwritten only for miles or yards; for other units the layout's own text
      * stays. The title is the first or second half for matchdays, empty for practice, and left
-     * untouched for any other type. isFirstHalf is a Boolean that is unboxed, so it must not be
-     * null on the matchday path.
+     * untouched for any other type or when no session type is set. isFirstHalf is a Boolean that
+     * is unboxed, so it must not be null on the matchday path.
      */
     private void updateMetricLabels(Boolean isFirstHalf) {
         Typeface typeface = Typeface.createFromAsset(getActivity().getAssets(), "font/play_bold.ttf");
@@ -378,19 +430,21 @@
 
 
         //Set split title
-        switch (sessionType) {
-            case MATCHDAY:
-                if(isFirstHalf) {
-                    tvDrillTile.setText(getResources().getString(R.string.first_half));
-                } else {
-                    tvDrillTile.setText(getResources().getString(R.string.second_half));
-                }
-                break;
-            case PRACTICE:
-                tvDrillTile.setText("");
-                break;
-            default:
-                break;
+        if (sessionType != null) {
+            switch (sessionType) {
+                case MATCHDAY:
+                    if(isFirstHalf) {
+                        tvDrillTile.setText(getResources().getString(R.string.first_half));
+                    } else {
+                        tvDrillTile.setText(getResources().getString(R.string.second_half));
+                    }
+                    break;
+                case PRACTICE:
+                    tvDrillTile.setText("");
+                    break;
+                default:
+                    break;
+            }
         }
 
         tvDrillTile.setTypeface(typeface);
